The slide-interval picker forgets what the user chose. Each time the slideshow dialog opens, it goes back to option one with one second, even if the last show ran at ten seconds. The five choices are also wired up as ten near-identical blocks, one per row and one per radio button. The milliseconds mapping has a repeated branch that can never run. The dialog should open on the interval chosen last time, with the checked button and the interval always agreeing. The five choices should be defined once so they cannot drift apart.

The dialog offers five slide intervals. Each is reachable two ways: by tapping its row (one to five) or its radio button (radioBrrrutton1 to radioBrrrutton5). Today onClick has a separate case for every one of those ten views. Each case sets all five checked states by hand, one true and four false. It then assigns a literal index to selectpo and immediately overwrites it with slideshowtime of that index. The ten cases form five identical pairs. The only thing that distinguishes them is which button ends up true and which literal index goes in.

onCreate never touches selectpo. It checks radioBrrrutton1 and relies on the field initialiser of 1000 matching what option one would yield. The two pieces of state agree only by coincidence of two constants kept in different places.

The dialog is created fresh on each use: the gallery builds a new SlideShowDilog with the activity, the pager and the hidden list. Probably that happens every time the user asks for a slideshow. Every instance therefore starts with selectpo at 1000 and the first button checked.

Suppose a user picks row four, which gives 10000 ms, and starts the show. The next time they open the dialog it shows radioBrrrutton1 checked. Pressing start would run at 1000 ms. Their choice is lost between showings, which is the gap I want to close.

slideshowtime has its own awkwardness. Its chain tests selectsponp == 3 twice in a row. The second branch is unreachable, and that is exactly the kind of slip that duplicated code invites. The index-to-milliseconds mapping lives in an if-chain, while the index-to-button mapping lives in the switch. Nothing ties the two together.

I want one ordered definition of the choices and one path that applies a choice. The intervals become a constant array, SLIDE_INTERVALS, holding 1000, 3000, 5000, 10000 and 15000. The rows and radio buttons are gathered into two arrays in choice order inside onCreate, so that position equals choice index. A single method, selectChoice, loops over the radios and checks only the one whose position matches. It sets selectpo from slideshowtime and records the index in a static lastChoice. onCreate ends by calling selectChoice(lastChoice) instead of checking radioBrrrutton1. That makes the checked button and selectpo come from the same call, so they cannot disagree.

I considered the more obvious route of keeping the switch and adding a static copy of selectpo. That would leave ten cases to maintain. It would also need a reverse lookup from milliseconds back to a button in onCreate, which is a third place encoding the same table. Remembering the index instead of the milliseconds keeps one direction of mapping and makes restoring the radio trivial.

onClick first asks choiceIndexOf which choice, if any, the clicked view belongs to. It compares the view by identity against rows[i] and radios[i]. These are the same objects findViewById returned in onCreate, so identity is as reliable as comparing ids and needs no id list duplicated from the layout. If the result is zero or more, onClick applies that choice and returns. Otherwise it falls through to the existing switch, which now holds only ctext and utext. Cancel still dismisses. Start still calls slideshow_start with the constructor's pager and the current selectpo, then dismisses.

slideshowtime keeps its name, signature and contract. It reads from the table when the index is in range and returns 0 otherwise, which is what the old chain did for anything outside 0 to 4. A negative index or 5 still yields 0, and the dead duplicate branch disappears. selectChoice is only ever called with indices from the loop or from lastChoice, so the out-of-range path stays as defensive behaviour rather than something the dialog exercises.

Some things stay exactly as they are. The field selectpo keeps its name, type and package visibility, and its initialiser of 1000 stays, though onCreate now always overwrites it. slideshow_start, stop_slideshow and the static timer, handler and Update are untouched. The static stop_slideshow that the pager calls keeps working the same way. The constructor signature the gallery uses is unchanged.

lastChoice is static, which matches how this class already shares the timer state across instances. It starts at 0, so the very first dialog in a process behaves exactly as today, with button one checked and 1000 ms. The memory lasts only as long as the process. I am deliberately not persisting it to preferences, because that would introduce a stored setting the rest of the app knows nothing about.

Some comments become false or incomplete and need mending. The selectpo javadoc now says onCreate overwrites the value. The file header gains a sentence about the remembered choice. The onCreate comment explains that both the button and selectpo are set together. The slideshowtime comment describes the table lookup. The onClick comment keeps the row-three example, which now notes that row three and button three lead to the same index.

Two examples show the difference. Tapping row three gives 5000 ms before and after, through index 2, so a single session behaves identically. Choosing radio button four, starting, and reopening the dialog used to show button one checked with selectpo at 1000. With the new lines it shows button four checked with selectpo at 10000. Pressing start then keeps the ten-second pace. A fresh process still opens on button one at 1000.

A test should open the dialog, select each of the five choices by row and by button, and check that exactly one radio is checked and that selectpo matches the table. It should reopen a new instance after choosing four and confirm the restored state. It should also confirm that slideshowtime(5) and slideshowtime(-1) both return 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a slide interval from five choices, then steps a ViewPager through the
  * hidden-item list until the last page. Each of the five rows and five radio buttons maps to an
- * index from 0 to 4, and slideshowtime turns that index into milliseconds kept in selectpo.
+ * index from 0 to 4, and slideshowtime turns that index into milliseconds kept in selectpo. The
+ * index chosen is remembered across dialogs, so the next dialog opens on the same interval.
  * Pressing the start text builds a Handler and a Timer, and each timer tick posts a Runnable that
  * either moves the pager forward one page or stops the show. The timer, handler and runnable are
  * static, so stop_slideshow needs no instance and acts on the most recently started show.
@@ -36,10 +37,20 @@
     ArrayList<HidendataStore> image_hide_path;
     ViewPager viewPager;
     /**
-     * Holds the slide period in milliseconds once a choice is made. The starting 1000 matches
-     * option one's interval, which agrees with the first radio button being checked in onCreate.
+     * Holds the slide period in milliseconds for the current choice. The starting 1000 matches
+     * option one's interval; onCreate overwrites it with the interval of the remembered choice.
      */
     int selectpo = 1000;
+    /**
+     * Slide periods in milliseconds, indexed by choice: row one and radio button one are index 0,
+     * up to row five and radio button five at index 4.
+     */
+    private static final int[] SLIDE_INTERVALS = {1000, 3000, 5000, 10000, 15000};
+    /**
+     * The index of the choice made in the last dialog, shared across instances so that the next
+     * dialog opens on the same interval. It starts at option one.
+     */
+    static int lastChoice = 0;
     /**
      * These three are shared across instances so the static stop_slideshow can reach them, and
      * each call to slideshow_start replaces all three.
@@ -52,6 +63,12 @@
      */
     RelativeLayout one, two, three, four, five;
     RadioButton radioBrrrutton1, radioBrrrutton2, radioBrrrutton3, radioBrrrutton4, radioBrrrutton5;
+    /**
+     * The same rows and buttons in choice order, so that position in either array is the choice
+     * index.
+     */
+    RelativeLayout[] rows;
+    RadioButton[] radios;
 
     public SlideShowDilog(Activity activity, ViewPager viewPager, ArrayList<HidendataStore> image_hide_path) {
         super(activity);
@@ -81,129 +98,29 @@
 
         canceltext.setOnClickListener(this);
         unhidetext.setOnClickListener(this);
-        one.setOnClickListener(this);
-        two.setOnClickListener(this);
-        three.setOnClickListener(this);
-        four.setOnClickListener(this);
-        five.setOnClickListener(this);
-
-        radioBrrrutton1.setOnClickListener(this);
-        radioBrrrutton2.setOnClickListener(this);
-        radioBrrrutton3.setOnClickListener(this);
-        radioBrrrutton4.setOnClickListener(this);
-        radioBrrrutton5.setOnClickListener(this);
-        // Only the checked state is set here. selectpo keeps its initial 1000 ms, which is also
-        // what option one yields.
-        radioBrrrutton1.setChecked(true);
+        rows = new RelativeLayout[]{one, two, three, four, five};
+        radios = new RadioButton[]{radioBrrrutton1, radioBrrrutton2, radioBrrrutton3,
+                radioBrrrutton4, radioBrrrutton5};
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setOnClickListener(this);
+            radios[i].setOnClickListener(this);
+        }
+        // Opens on the choice made last time, or on option one the first time. This sets both
+        // the checked button and selectpo, so the two cannot disagree.
+        selectChoice(lastChoice);
 
     }
 
     @Override
     public void onClick(View v) {
-        // Each choice case checks one button and unchecks the other four explicitly. It then
-        // stores the index and immediately overwrites it with the interval from slideshowtime. For
-        // example, tapping row three gives index 2, then 5000 ms.
+        // A row and its radio button lead to the same choice index. For example, tapping row
+        // three or radio button three both give index 2, and so 5000 ms.
+        int choice = choiceIndexOf(v);
+        if (choice >= 0) {
+            selectChoice(choice);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.one:
-                radioBrrrutton1.setChecked(true);
-                radioBrrrutton2.setChecked(false);
-                radioBrrrutton3.setChecked(false);
-                radioBrrrutton4.setChecked(false);
-                radioBrrrutton5.setChecked(false);
-                selectpo = 0;
-                selectpo = slideshowtime(selectpo);
-                break;
-            case R.id.two:
-                radioBrrrutton1.setChecked(false);
-                radioBrrrutton2.setChecked(true);
-                radioBrrrutton3.setChecked(false);
-                radioBrrrutton4.setChecked(false);
-                radioBrrrutton5.setChecked(false);
-                selectpo = 1;
-                selectpo = slideshowtime(selectpo);
-
-                break;
-            case R.id.three:
-                radioBrrrutton1.setChecked(false);
-                radioBrrrutton2.setChecked(false);
-                radioBrrrutton3.setChecked(true);
-                radioBrrrutton4.setChecked(false);
-                radioBrrrutton5.setChecked(false);
-
-                selectpo = 2;
-                selectpo = slideshowtime(selectpo);
-
-                break;
-            case R.id.four:
-                radioBrrrutton1.setChecked(false);
-                radioBrrrutton2.setChecked(false);
-                radioBrrrutton3.setChecked(false);
-                radioBrrrutton4.setChecked(true);
-                radioBrrrutton5.setChecked(false);
-                selectpo = 3;
-                selectpo = slideshowtime(selectpo);
-
-                break;
-            case R.id.five:
-                radioBrrrutton1.setChecked(false);
-                radioBrrrutton2.setChecked(false);
-                radioBrrrutton3.setChecked(false);
-                radioBrrrutton4.setChecked(false);
-                radioBrrrutton5.setChecked(true);
-                selectpo = 4;
-                selectpo = slideshowtime(selectpo);
-                break;
-            case R.id.radioBrrrutton1:
-                radioBrrrutton1.setChecked(true);
-                radioBrrrutton2.setChecked(false);
-                radioBrrrutton3.setChecked(false);
-                radioBrrrutton4.setChecked(false);
-                radioBrrrutton5.setChecked(false);
-                selectpo = 0;
-                selectpo = slideshowtime(selectpo);
-
-                break;
-            case R.id.radioBrrrutton2:
-                radioBrrrutton1.setChecked(false);
-                radioBrrrutton2.setChecked(true);
-                radioBrrrutton3.setChecked(false);
-                radioBrrrutton4.setChecked(false);
-                radioBrrrutton5.setChecked(false);
-                selectpo = 1;
-                selectpo = slideshowtime(selectpo);
-
-                break;
-
-            case R.id.radioBrrrutton3:
-                radioBrrrutton1.setChecked(false);
-                radioBrrrutton2.setChecked(false);
-                radioBrrrutton3.setChecked(true);
-                radioBrrrutton4.setChecked(false);
-                radioBrrrutton5.setChecked(false);
-                selectpo = 2;
-                selectpo = slideshowtime(selectpo);
-
-                break;
-            case R.id.radioBrrrutton4:
-                radioBrrrutton1.setChecked(false);
-                radioBrrrutton2.setChecked(false);
-                radioBrrrutton3.setChecked(false);
-                radioBrrrutton4.setChecked(true);
-                radioBrrrutton5.setChecked(false);
-                selectpo = 3;
-                selectpo = slideshowtime(selectpo);
-
-                break;
-            case R.id.radioBrrrutton5:
-                radioBrrrutton1.setChecked(false);
-                radioBrrrutton2.setChecked(false);
-                radioBrrrutton3.setChecked(false);
-                radioBrrrutton4.setChecked(false);
-                radioBrrrutton5.setChecked(true);
-                selectpo = 4;
-                selectpo = slideshowtime(selectpo);
-
-                break;
             case R.id.ctext:
                 dismiss();
                 break;
@@ -261,24 +178,37 @@
         }
     }
 
+    /**
+     * Checks the radio button of the given choice, unchecks the other four, stores the matching
+     * interval in selectpo and remembers the choice for the next dialog.
+     */
+    private void selectChoice(int index) {
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].setChecked(i == index);
+        }
+        selectpo = slideshowtime(index);
+        lastChoice = index;
+    }
+
+    /**
+     * Returns the choice index of a clicked row or radio button, or -1 for any other view.
+     */
+    private int choiceIndexOf(View v) {
+        for (int i = 0; i < rows.length; i++) {
+            if (v == rows[i] || v == radios[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Maps the chosen option to a slide interval in milliseconds
     private int slideshowtime(int selectsponp) {
-        // Maps the index to milliseconds as 0→1000, 1→3000, 2→5000, 3→10000 and 4→15000. Any other
-        // index leaves the result at 0.
-        int no = 0;
-        if (selectsponp == 0) {
-            no = 1000;
-        } else if (selectsponp == 1) {
-            no = 3000;
-        } else if (selectsponp == 2) {
-            no = 5000;
-        } else if (selectsponp == 3) {
-            no = 10000;
-        } else if (selectsponp == 3) {
-            no = 10000;
-        } else if (selectsponp == 4) {
-            no = 15000;
-        }
-        return no;
+        // Reads the interval from SLIDE_INTERVALS, so 0→1000, 1→3000, 2→5000, 3→10000 and
+        // 4→15000. Any other index leaves the result at 0.
+        if (selectsponp < 0 || selectsponp >= SLIDE_INTERVALS.length) {
+            return 0;
+        }
+        return SLIDE_INTERVALS[selectsponp];
     }
 }
